On the registration screen, a user can get a code for one phone number, change the number, and still submit. The mismatched pair goes to the server, and nothing on our side says which number the code went to.

Once a code has been confirmed sent, registering with a number for which no code was requested on this screen should be refused without a server call. The message should name the number that got the code, in Chinese like the other texts. Spacing differences must not count. Any requested number, and any number before a code is confirmed, must register as today.

At present the two calls know nothing of each other. sendRegisterCode hands phone and flag straight to getRegisterCode, and its success hook passes stringEntry.data on to onCodeSent. register then hands phone, password and code straight to the service. Nothing remembers which number the code was requested for, so a number altered between the two steps is not noticed on the client.

That is an easy slip to make. Someone mistypes a digit, asks for a code, spots the typo, corrects the field and submits, or changes a correct number by accident. The code belongs to the first number and the request carries the second. The server probably turns that down, but whatever it answers can hardly point at the edited field, because the request does not say where the code went. The presenter is the one place that sees both numbers, so the comparison belongs here.

Take a concrete case: sendRegisterCode("13800000001", 0) succeeds, then register("13800000002", "secret", "1234") is called. Under the present lines the second call goes to the encrypted service with the mismatched number. Under the new lines mayRegister finds codeSentPhone set and "13800000002" absent from requestedPhones, so no request is made and the view gets 验证码已发送至13800000001，请核对手机号或重新获取验证码. The user can then correct the number or ask for a new code.

The obvious shortcut is a single field holding the last number that succeeded, with registration refused for anything else. That is too strict. If a user requests a code for one number, then for another, and finally returns to the first, the first code may well still be good, and today that registration reaches the server. Keeping a set of every number requested lets it through as before, and only a number never requested on this screen is refused.

Timing is the subtler point. A text message can reach the phone before the response to the code request is handled, and it can arrive even when that response is lost. If I noted numbers only on success, a user with one confirmed number who then requested a code for a second could type that second code quickly and be refused wrongly. So the number goes into requestedPhones when the request is made, and it stays there whatever the outcome.

The confirmed number is kept separately, in codeSentPhone, and it is what switches the check on. Until some request has succeeded there is no basis for telling the user that a code went anywhere, so mayRegister answers true for every number. This also covers a user who got a code earlier, reopened the screen and submits without asking again. RegisterActivity builds its presenter with new RegisterPresenter() in initPresenter, so the record starts empty with each new presenter.

One narrow case does change for a user who might have succeeded. Suppose they hold a code for a number from an earlier visit, reopen the screen, get a code for a different number, and then go back to the first without requesting again. They are now asked to check the number or get a new code. I accept that, because the presenter cannot tell this from the plain mismatch, and one more code request resolves it.

Formatting needs care, since a stricter comparison could create failures out of nothing. If the field ever yields "138 0000 0001" at one step and "13800000001" at the other, a plain string comparison would call them different. phoneKey strips whitespace before numbers are stored or compared, so both become "13800000001" and registration proceeds. The service still receives phone exactly as passed in, because the key is used only for the comparison. A country prefix is not normalised: I would be guessing at rules the server owns.

Null input should not start failing either. phoneKey turns null into an empty string, so recording a null number does not throw and the request is still attempted. If such a request somehow succeeded, codeSentPhone would remain null or go back to null, and the check would be off rather than producing a message with the word null in it.

In the success hook I set codeSentPhone after the existing view check and before onCodeSent. The file's header says the hooks check for an attached view first, and keeping that order keeps the statement true; with the view detached there is probably no form left to protect. Setting it before the view call means the record is already right if the view reacts by calling back into the presenter. The callbacks probably arrive on the main thread, where the screen also calls the presenter, so I see no need for synchronisation.

The refusal uses showRegisterError, an existing view method, so the contract needs no new member. What differs is that it can now run synchronously inside register. If the activity opens a progress indicator after calling the presenter, and relies on the error display to close it, the indicator would stay open; that ordering still has to be checked in the activity. The refusal also tests getMvpView() for null before using it, in the same form as the hooks.

A test should pin the boundary from both sides. After a confirmed code for "13800000001", registering "13800000002" makes no service call and yields a message containing the first number, while "13800000001" and "138 0000 0001" both reach the service. With a second request for "13800000002" still pending or failed, that number must go through as well. Before any request has succeeded, every number must go through.

@@ -4,6 +4,10 @@
  * the result, RxSchedulers switches threads, and a BaseObserver handles the outcome. Its error and
  * success hooks first check that a view is still attached. Error code 1002 is shown as a fixed
  * network-failure message, and any other error shows its own message.
+ *
+ * The presenter also remembers which numbers a code was requested for. Once a code is known to have
+ * been sent, registering with a number that never had one requested is refused here, without a
+ * call to the server, and the message names the number the code went to.
  */
 package com.ralsanex.platform.register.presenter;
 
@@ -17,12 +21,25 @@
 import com.ralsanex.platform.network.rx.RxSchedulers;
 import com.ralsanex.platform.register.contract.RegisterContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.disposables.Disposable;
 
 public class RegisterPresenter extends RegisterContract.Presenter {
 
+    // Numbers a code was requested for, in the form phoneKey() gives. A number is added when the
+    // request is made and stays whatever the outcome, because the text message can arrive before
+    // the response does, or even when the response is lost.
+    private final Set<String> requestedPhones = new HashSet<>();
+
+    // The number of the latest code request that succeeded, as it was passed in. While it is null
+    // any number may register.
+    private String codeSentPhone;
+
     @Override
     public void sendRegisterCode(String phone, int flag) {
+        requestedPhones.add(phoneKey(phone));
         // flag is passed through unchanged; the registration screen sends 0.
         NetworkManager.getInstance()
                 .createEncryptedService(LoginRegRequest.class)
@@ -55,6 +72,8 @@
                     public void success(StringEntry stringEntry) {
                         if (getMvpView() == null)
                             return;
+                        // From here on register() checks its number against the requested ones.
+                        codeSentPhone = phone;
                         // stringEntry.data is handed to the view, which starts the 60-second
                         // resend countdown.
                         getMvpView().onCodeSent(stringEntry.data);
@@ -69,8 +88,33 @@
 
     }
 
+    /**
+     * Tells whether a registration for this number should go to the server. Only a number without
+     * any code request is held back, and only after a code has been sent to another one.
+     */
+    private boolean mayRegister(String phone) {
+        return codeSentPhone == null || requestedPhones.contains(phoneKey(phone));
+    }
+
+    /**
+     * The form in which numbers are compared: whitespace is dropped, so that "138 0000 0001" and
+     * "13800000001" count as the same number. The server still gets the number as it was passed in.
+     */
+    private static String phoneKey(String phone) {
+        return phone == null ? "" : phone.replaceAll("\\s+", "");
+    }
+
     @Override
     public void register(String phone, String password, String code) {
+        if (!mayRegister(phone)) {
+            // The number was changed after the code was sent, so the code cannot belong to it.
+            // Naming the number that got the code lets the user see which one to correct.
+            if (getMvpView() == null)
+                return;
+            getMvpView().showRegisterError(
+                    "验证码已发送至" + codeSentPhone + "，请核对手机号或重新获取验证码");
+            return;
+        }
         NetworkManager.getInstance()
                 .createEncryptedService(LoginRegRequest.class)
                 .register(phone, password, code)
